A host app that gets the workflow's data back can read what a form saved by module id and dotted path. What a face, document or API module produced sits in differently shaped objects, and the vendor's details are untyped nested maps that the app must pick apart and cast itself.

Let a caller ask for everything one module saved and get it in that same flat form: image, document type, check status and error, extracted details, API status, headers and raw body. If a module ran more than once, its latest result counts. Existing members keep working as they do.

The data object already has a good convention for saved values: moduleData maps a module id to dotted paths and nullable strings, and its comment gives ("form1", "email.value") as the example. Only what is put in that map benefits from it. The output of face, document and API modules is held in typed results, so a caller who knows just a module id has to know which kind of module it was, find the matching result and then walk a different structure each time.

The worst part is the vendor's check. Result.details is a List<Map<String, Any?>>, so anything below the first key is Any? and needs a cast before it can be used. The status is a plain property, while the error is private and comes out through errorMessage(). An API result is different again, with headers as lists of strings. None of this is wrong in itself, but it pushes knowledge of our model into every host app.

I want one question on HyperKycData, valuesOf(moduleId), that answers in the moduleData form. The alternative is to copy the results into moduleData when they are saved. I decide against that: the map is handed back to the caller, so its contents would change for everyone who already iterates it, and each value would be stored twice. Computing the flat view on request leaves the stored data alone, and the caller gets a fresh map each time.

Each type should describe its own values instead of one large function reaching into all of them. Capture contributes imageUri and whatever its ResponseBody reports, and DocData puts its type in front of that. ResponseBody has to do its own part anyway, because error is private to it. These pieces stay internal, since only valuesOf is meant for host apps.

Take a document module "doc1" of type "id_card" with image "/tmp/a.jpg", status "success" and a single detail {"number": {"value": "X12"}, "age": 34}. Today moduleData["doc1"] gives null unless something also saves values there, and the caller has to reach details[0]["number"], cast it to a map and read "value". With the new method, valuesOf("doc1") gives type "id_card", imageUri "/tmp/a.jpg", status "success", error null, details.0.number.value "X12" and details.0.age "34".

The age needs care. Gson reads a number into an Any? slot as a Double by default, so a plain toString() would yield "34.0", which is a poor answer for an age or a year. I therefore write a Double that equals its own Long conversion as that Long, and leave any other alone: 0.87 stays "0.87", and 1e20, which does not fit a Long, stays "1.0E20". Strings are never reinterpreted, so a document number with leading zeros survives.

Repeated runs matter too. The view model appends to docResults and apiResults, so a module that runs twice leaves two entries with the same id. Merging them could mix an old error or detail into a newer answer, so I take only the last match. That assumes one module does not deliberately save several documents under one id, which still has to be checked. faceResult is a single slot and only needs its id compared. Values from moduleData go in last, so on an equal path an explicitly saved value wins.

Some absences deserve a decision. An unknown id gives an empty map. A capture without a response body contributes no status, error or details. A null leaf keeps its path with a null value, as moduleData allows, while an empty nested map or list has no leaf and leaves no trace. For an API result, a header with several values is joined with a comma and a space, so {"accept": ["a", "b"]} becomes responseHeaders.accept with "a, b"; anyone who needs the separate values still has the responseHeaders property. The raw body stays one string, because it need not be JSON.

Tests should pin the document example above with its exact paths, including "34" beside a fraction such as 0.87. They should also cover two results under one module id where only the second shows, a face result with another id that is ignored, a failed check whose error comes through, the joined header, and a moduleData entry that overrides an equal path. One more should confirm that calling valuesOf leaves moduleData unchanged.

@@ -14,6 +14,19 @@
     /** Values that modules saved, per module id, e.g. ("form1", "email.value") -> "a@b.c". */
     val moduleData = linkedMapOf<String, MutableMap<String, String?>>()
 
+    /**
+     * Every value that the module [moduleId] saved, by dotted path, e.g. "details.0.name.value"; empty if there is none.
+     * A module that ran more than once answers with its latest result.
+     */
+    fun valuesOf(moduleId: String): Map<String, String?> {
+        val values = linkedMapOf<String, String?>()
+        faceResult?.takeIf { it.moduleId == moduleId }?.let { values.putAll(it.faceData.values()) }
+        docResults.lastOrNull { it.moduleId == moduleId }?.let { values.putAll(it.docData.values()) }
+        apiResults.lastOrNull { it.moduleId == moduleId }?.let { values.putAll(it.apiData.values()) }
+        moduleData[moduleId]?.let { values.putAll(it) }
+        return values
+    }
+
     data class FaceResult(val moduleId: String, val faceData: FaceData) : Serializable
 
     data class DocResult(val moduleId: String, val docData: DocData) : Serializable
@@ -28,6 +41,10 @@
         /** A module of kind "capture" needs only the picture; any other kind needs the check to have passed. */
         fun isSuccess(kind: String?): Boolean =
             if (kind == "capture") imageUri != null else responseBody?.status == "success"
+
+        /** The image and what the check answered, by dotted path. */
+        internal open fun values(): Map<String, String?> =
+            linkedMapOf("imageUri" to imageUri) + responseBody?.values().orEmpty()
     }
 
     class FaceData : Capture() {
@@ -43,6 +60,8 @@
         var type: String? = null
             private set
 
+        override fun values(): Map<String, String?> = linkedMapOf("type" to type) + super.values()
+
         companion object {
             fun from(gson: Gson, type: String?, sdkResult: JSONObject): DocData =
                 gson.fromJson(sdkResult.toString(), DocData::class.java).also { it.type = type }
@@ -57,6 +76,26 @@
 
         fun errorMessage(): String? = error
 
+        /** The status, the error and every detail, by dotted path; details count from 0. */
+        internal fun values(): Map<String, String?> {
+            val values = linkedMapOf("status" to status, "error" to error)
+            flatten("details", result?.details.orEmpty(), values)
+            return values
+        }
+
+        private fun flatten(path: String, value: Any?, target: MutableMap<String, String?>) {
+            when (value) {
+                is Map<*, *> -> for ((key, child) in value) flatten("$path.$key", child, target)
+                is List<*> -> for ((index, child) in value.withIndex()) flatten("$path.$index", child, target)
+                // Gson reads any number here as a Double: write 34.0 as the 34 that the vendor sent.
+                is Double -> {
+                    val whole = value.toLong()
+                    target[path] = if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                else -> target[path] = value?.toString()
+            }
+        }
+
         class Result : Serializable {
             val details: List<Map<String, Any?>>? = null
         }
@@ -70,6 +109,16 @@
     ) : Serializable {
         fun isSuccess(codes: List<Int>): Boolean = statusCode in codes
 
+        /** The status, each header with its values joined, and the raw body, by dotted path. */
+        internal fun values(): Map<String, String?> {
+            val values = linkedMapOf<String, String?>("statusCode" to statusCode.toString())
+            for ((name, headerValues) in responseHeaders.orEmpty()) {
+                values["responseHeaders.$name"] = headerValues.joinToString(", ")
+            }
+            values["responseBodyRaw"] = responseBodyRaw
+            return values
+        }
+
         companion object {
             fun from(response: Response): APIData = response.use {
                 APIData(it.code, it.headers.toMultimap(), it.body?.string())
